Tapping the email row on the feedback screen opens a draft with only the recipient set, so support often has to write back to ask which version and phone the person uses. The draft should open with a Chinese subject naming the app and an editable body that asks for the problem and gives the app version, Android version and API level, and device maker and model. The recipient and the message shown when no email app is installed stay the same.

The email row's click handler builds an ACTION_SENDTO intent, gives it a mailto address as its data and starts it. That address is all the email client receives, so the draft opens with an empty subject and an empty body. Whoever writes has to know to mention the app version and the phone, and most people probably don't. For a problem that depends on the device, the first reply from support is then likely to be a question instead of an answer.

I want to keep the intent as it is and attach two standard extras, EXTRA_SUBJECT and EXTRA_TEXT. The action and the mailto data decide which apps match, so leaving both alone means only email clients are offered, as the existing comment promises. The alternative is to append subject and body to the mailto address as query parameters. That would need every value percent-encoded, including Chinese text and line breaks, and would make the address line harder to read. Extras take plain strings. A client that ignores them still opens with the right recipient, which is no worse than today.

The subject is a fixed Chinese prefix followed by the app's label, which I read from applicationInfo so that it follows the installed app's name. The body starts with a prompt and some blank space, then a divider, then the details, so the user's own words come first. Everything sits in the draft, where the user can read it, change it or delete it before sending. I leave out identifiers such as serial numbers, because support doesn't need them to reproduce a problem.

Take an app at version 2.3.1 on a phone whose maker is Acme and model is X1, running Android 12 with API level 31. Today the intent carries no subject and no text. Afterwards the body ends with 应用版本：2.3.1, then 系统版本：Android 12（API 31）, then 设备型号：Acme X1. If the package declares no version name, the template prints null there, which is harmless and even tells support something. On a phone without an email client, startActivity still throws and the same toast asks the user to install one.

Both strings are built inside the existing try, so an exception from the package lookup would also end in that toast, which would be misleading. The lookup asks for the app's own package, which is installed whenever this code runs, so I accept that and add no second handler. Both callers, the two MyFragment classes, start this screen with a plain intent and no extras, so nothing changes for them. A test should tap the row, capture the started intent, and pin down that the action and data are unchanged, that the subject contains the app label, and that the text contains the version name, the SDK level and the model. A second case should make startActivity throw and expect the toast.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,27 @@
         initListener()
     }
 
+    // Subject of the support email; names the app so support can sort incoming mail.
+    private fun buildMailSubject(): String {
+        return "意见反馈 - ${applicationInfo.loadLabel(packageManager)}"
+    }
+
+    // Body of the support email: room for the user's own words first, then the app and device
+    // details support needs. It is only a draft, so the user can edit or delete any of it.
+    private fun buildMailBody(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "请在此描述您遇到的问题：",
+            "",
+            "",
+            "",
+            "----------",
+            "应用版本：${packageInfo.versionName}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.sendFeedback).setOnClickListener {
             startActivity(Intent(this, SendFeedbackActivity::class.java))
@@ -39,6 +61,10 @@
                 // install one.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:support@mail.example")
+                // Passed as extras so the mailto URI keeps matching email clients only; a client
+                // that ignores them still opens with the right recipient.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
                 startActivity(intent)
             } catch (e: Exception) {
                 toast("请先安装邮箱应用")
